The lesson summary is hard to follow with a screen reader. The star rating is a string of ★ and ☆ characters, the listening, reading and writing results use a bare slash, and the bonus offer and its claimed message start with an emoji. The title is not marked as a heading either, so users cannot jump to it. Screen reader users should hear the rating as a count such as "2 of 3 stars", the skill results as "3 of 4 correct", and the bonus texts without the emoji. Everything drawn on the screen must stay exactly as it is.

The summary is built from plain Text composables, and a Text exposes to accessibility services exactly the string that it draws. That is fine for a line such as "Mistakes 2", but several lines here are written for the eye. The rating is the clearest case: it is "★" repeated uiState.stars times, followed by "☆" repeated to fill the row to three. A sighted user sees a rating at once, while a screen reader only has a run of symbols to work with.

With uiState.stars equal to 2, the present code exposes "★★☆" and nothing else. Depending on the speech engine, that probably comes out as three symbol names in a row or as silence, and in neither case does the listener get the number 2 directly. The three skill lines have a milder form of the same problem. With 3 correct answers out of 4, the text is "Listening 3 / 4", and the slash does not say what the two numbers mean. The bonus texts begin with 🎁, whose emoji name is likely to be read before the useful words.

The title has a different gap. It is styled with headlineMedium and bold, but style carries no meaning for accessibility, so "Lesson complete!" is just another piece of text. Screen readers let users move between headings, and this screen offers none in its title. Compose has a heading() semantics property for exactly this purpose, and setting it on the title changes neither its text nor its look.

For the other lines I want a spoken text that is separate from the drawn one. The contentDescription semantics property does that: TalkBack prefers it over the text of the same node, and drawing ignores it. I set it through Modifier.semantics and not through clearAndSetSemantics, because the latter would also remove the text property from the node. Any UI test that finds these lines by their drawn text should therefore keep working, and the drawn string stays available to other tools.

Rewriting the visible strings would be the other obvious way, for example drawing "Listening: 3 of 4 correct" for everybody. I reject it because it changes the design for users who have no problem today, and the star row has no textual form that would keep its appearance. A spoken text next to the drawn one solves the problem only where it exists. Six Text calls need this, so a small private Modifier extension keeps each call short and gives the explanation one home.

The star description needs some care, because the rating is not strictly limited to three. The coerceAtLeast(0) on the number of empty stars means that a value above three draws only filled stars. A fixed "of 3" would then produce "5 of 3 stars" for a rating of 5. I take the row length as stars.coerceAtLeast(3), which is the number of characters that are actually drawn. A rating of 2 becomes "2 of 3 stars", a rating of 0 becomes "0 of 3 stars", and a rating of 5 becomes "5 of 5 stars", which matches ★★★★★.

The skill lines keep their conditions. Each one is still emitted only when its total is greater than zero, so no description such as "Writing: 0 of 0 correct" can appear for a skill that the lesson did not practise. With listeningCorrect at 3 and listeningTotal at 4, the screen still draws "Listening 3 / 4", and the node now also carries "Listening: 3 of 4 correct". I keep the skill name in the description, because contentDescription replaces the whole line for the listener and not just the slash.

In the bonus block, the description for the offer belongs on the Text inside the OutlinedButton and not on the button itself. The button merges the semantics of its content, so it still is one focusable element with its click action, and its label is now "Watch an ad for 25 bonus XP". The claimed message gets "25 XP bonus claimed". The click handler and the rewardedBonusClaimed check are not involved, so when the offer appears and what it does are the same as before.

I also consider announcing the claimed message through a live region, since it replaces the button after the ad. I leave that out: the Text enters the composition only when the flag becomes true, and a live region on a node that has just appeared is not announced reliably. Doing it properly would mean restructuring the block around a container that is always present, which is more than spoken wording. The XP, accuracy and mistakes lines also stay alone, because they already read as a label with a number.

No parameter of LessonSummaryScreen changes, so callers have nothing to adapt. The new wording is English and sits inline, just like the drawn strings around it, so it adds no new kind of localisation work; if these texts move to resources one day, both versions should move together. The comment at the top of the file describes how the screen is laid out, and it should also mention that some lines have a spoken text, so that whoever changes a drawn string remembers its counterpart.

A Compose UI test can pin this down without a real screen reader. For a state with 2 stars it should find a node with the content description "2 of 3 stars" and still find the text "★★☆", and for 5 stars it should find "5 of 5 stars". It should check that the title has the heading property, that 3 of 4 listening items give "Listening: 3 of 4 correct", and that a writing total of 0 gives no writing node at all. For the bonus, it should check the description before and after the claim callback runs. How natural the result sounds still has to be judged by listening to it with TalkBack.

@@ -2,7 +2,9 @@
  * Lays out the end-of-lesson results in one centred column, followed by the action buttons. Skill
  * lines appear only for skills that had items, the premium hint only for non-premium users who
  * made mistakes, and the retry button only when there were mistakes. The bonus block needs both
- * rewardedBonusAvailable and a non-null onRequestRewardedBonus.
+ * rewardedBonusAvailable and a non-null onRequestRewardedBonus. The title is marked as a heading,
+ * and the stars, skill counts and bonus texts carry a separate spoken text for screen readers; keep
+ * it in step with the drawn text.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,19 +58,44 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Lesson complete!", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        Text(
+            "Lesson complete!",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+        )
         Spacer(Modifier.height(12.dp))
         // Filled stars come first and empty stars pad the row to three: 2 stars show ★★☆. With 5
         // stars, coerceAtLeast(0) leaves no empty stars, giving ★★★★★.
-        Text("★".repeat(uiState.stars) + "☆".repeat((3 - uiState.stars).coerceAtLeast(0)), fontSize = 40.sp, color = japaneseAccent)
+        Text(
+            "★".repeat(uiState.stars) + "☆".repeat((3 - uiState.stars).coerceAtLeast(0)),
+            modifier = Modifier.spokenAs(starsSpokenText(uiState.stars)),
+            fontSize = 40.sp,
+            color = japaneseAccent,
+        )
         Spacer(Modifier.height(12.dp))
         Text("+${uiState.xpEarned} XP", style = MaterialTheme.typography.titleLarge, color = japanesePrimary, fontWeight = FontWeight.Bold)
         // toInt drops any fraction, so an accuracy of 87.9 shows as 87%.
         Text("Accuracy ${uiState.accuracy.toInt()}%", style = MaterialTheme.typography.titleMedium, color = successGreen)
         Text("Mistakes ${uiState.mistakes}", style = MaterialTheme.typography.bodyMedium)
-        if (uiState.listeningTotal > 0) Text("Listening ${uiState.listeningCorrect} / ${uiState.listeningTotal}")
-        if (uiState.readingTotal > 0) Text("Reading ${uiState.readingCorrect} / ${uiState.readingTotal}")
-        if (uiState.writingTotal > 0) Text("Writing ${uiState.writingCorrect} / ${uiState.writingTotal}")
+        if (uiState.listeningTotal > 0) {
+            Text(
+                "Listening ${uiState.listeningCorrect} / ${uiState.listeningTotal}",
+                modifier = Modifier.spokenAs("Listening: ${uiState.listeningCorrect} of ${uiState.listeningTotal} correct"),
+            )
+        }
+        if (uiState.readingTotal > 0) {
+            Text(
+                "Reading ${uiState.readingCorrect} / ${uiState.readingTotal}",
+                modifier = Modifier.spokenAs("Reading: ${uiState.readingCorrect} of ${uiState.readingTotal} correct"),
+            )
+        }
+        if (uiState.writingTotal > 0) {
+            Text(
+                "Writing ${uiState.writingCorrect} / ${uiState.writingTotal}",
+                modifier = Modifier.spokenAs("Writing: ${uiState.writingCorrect} of ${uiState.writingTotal} correct"),
+            )
+        }
         // The average is truncated, so [80, 95] averages 87.5 and shows 87%. An empty list is
         // skipped.
         if (uiState.speakingScores.isNotEmpty()) Text("Speaking ${uiState.speakingScores.average().toInt()}%")
@@ -76,12 +106,18 @@
             // Once the flag is true, the button is replaced by the claimed text for the rest of
             // this composition.
             if (rewardedBonusClaimed.value) {
-                Text("🎁 +25 XP bonus claimed", color = successGreen)
+                Text(
+                    "🎁 +25 XP bonus claimed",
+                    modifier = Modifier.spokenAs("25 XP bonus claimed"),
+                    color = successGreen,
+                )
             } else {
                 OutlinedButton(
                     onClick = { onRequestRewardedBonus(RewardedBonusClaimedSetter(rewardedBonusClaimed)) },
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text("🎁 Watch an ad for +25 XP") }
+                ) {
+                    Text("🎁 Watch an ad for +25 XP", modifier = Modifier.spokenAs("Watch an ad for 25 bonus XP"))
+                }
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -99,3 +135,17 @@
         TextButton(onClick = onNavigateToQuests, content = QuestsLabelContent)
     }
 }
+
+/**
+ * Gives a Text whose drawn symbols read badly aloud a separate text for screen readers. The drawn
+ * text stays in the semantics, so it can still be found by that text.
+ */
+private fun Modifier.spokenAs(spokenText: String): Modifier =
+    semantics { contentDescription = spokenText }
+
+/** The star row in words: 2 stars give "2 of 3 stars". */
+private fun starsSpokenText(stars: Int): String {
+    // The row is three long unless there are more filled stars, so 5 stars give "5 of 5 stars".
+    val rowLength = stars.coerceAtLeast(3)
+    return "$stars of $rowLength stars"
+}
